The mapping between the three tab radio buttons and the ViewPager pages is written out several times in this screen. Button-to-page is one if/else chain, page-to-button is a second chain, the adapter decides separately how many pages to build, the off-screen limit is a bare 3, and the "jump after posting a question" target is a bare 1. Changing or adding a tab means touching every one of these and keeping them in step by hand. The mapping should be stated once. Every current behaviour must stay the same, including the at-least-two-pages rule and which page a posted question opens.

Today the screen knows about its tabs in five separate spots. onCheckedChanged maps rb_hot, rb_all and rb_wait_answer to pages 0, 1 and 2 with an if/else chain. onPageSelected maps 0, 1 and 2 back to the same three ids with a second chain. The FirstPageTabAdapter constructor adds pages 0 and 1 explicitly and then adds page 2 only when tabTitles.length is at least 3. initView passes a literal 3 to setOffscreenPageLimit. onPostQuestionSuccess jumps to a literal 1, and a comment explains that this is the rb_all tab. None of these spots refers to the others, so they agree only because someone wrote them carefully.

The weakness is that the same fact, "page N is shown by button X", lives in two mirrored chains. A limit derived from that fact lives in two more numbers. If a tab is reordered, the two chains must be flipped in step. The adapter's cap of three pages must still match the number of buttons, and the off-screen limit must still cover every page. None of that is checked anywhere.

I want a single ordered table of the tab button ids, indexed by page, and everything else read from it. Going from page to button becomes an array lookup. Going from button to page becomes a short search of the same array in a small static helper that returns -1 for an id that belongs to no tab. The table's length is the number of tabs. That length is what the adapter caps the page count at and what the off-screen limit should be. The post-question target gets a named constant next to the table, so the reason for page 1 sits beside the data that gives it meaning.

I considered using a switch on the ids instead of an array. That would still leave two mirrored switches, and it only works where R.id fields are compile-time constants. The existing code already avoids that assumption by using if/else. A static final int array initialised from the R.id fields compiles either way. I also considered driving the mapping from the RadioGroup's children by index. That would tie page order to view order in the layout, which I don't control from here, so I keep the order explicit in code.

The adapter needs the most care. The current lines build pages 0 and 1 unconditionally, so a tabTitles array with one entry fails with an index error inside getOrCreateFragment(1). With two entries they build two pages, and with three or more they build exactly three. A plain loop up to Math.min(tabTitles.length, tableLength) would quietly give a one-page screen instead of failing. That is a behaviour change nobody asked for. So the loop bound is Math.max(2, Math.min(tabTitles.length, TAB_BUTTON_IDS.length)). For 5 titles that gives max(2, min(5, 3)) = 3, the same as today. For 2 titles it gives 2, as today. For 1 title it gives 2, so getOrCreateFragment(1) still throws exactly where it does now. I keep fragments.add(i, ...) with the explicit index so the list is filled in the same way as before. The comment above the block is rewritten so it still states the two-entry requirement and the cap, now tied to one button per page.

For the listeners, onCheckedChanged keeps its shape. It looks up the page, calls setCurrentItem only for a known button, and always reports to trackRadioGroup afterwards, as now. When the group is cleared, checkedId is -1. Today that matches none of the three branches, and with the helper it returns -1 and is skipped, so nothing moves either way. The existing note about setCurrentItem firing onPageSelected, and RadioGroup ignoring a re-check, still holds and stays next to the call. onPageSelected checks the button only for positions from 0 up to the table length minus one. Positions 0, 1 and 2 check the same ids as the chain did, and anything higher leaves the group unchanged, which the comment already promised.

Two small examples. Tapping rb_wait_answer today hits the third branch and calls setCurrentItem(2). With the table, pageForButton finds the id at index 2 and calls setCurrentItem(2). The pager then fires onPageSelected(2), which checks TAB_BUTTON_IDS[2], the same rb_wait_answer. Receiving a PostQuestionSuccessEvent today calls setCurrentItem(1). Afterwards it calls setCurrentItem(PAGE_ALL), which is 1, and onPageSelected checks rb_all as before.

The off-screen limit becomes TAB_BUTTON_IDS.length, which is 3, so the ViewPager keeps exactly the value it has now. The comment is adjusted to say the limit follows the number of tabs rather than naming a number.

Nothing outside the class changes. The table, the page constant and the helper are private. Public fields, the adapter class and its constructor signature, the listener methods and getOrCreateFragment keep their names and signatures. The other screen that starts this activity with a plain Intent is unaffected. The header task, the search bar and the click listeners are untouched.

A test should pin the round trip: for each index of the table, pageForButton of the id at that index returns the index, and an unknown id or -1 returns -1. On the activity, it should check that three or more titles give an adapter count of 3 and two titles give 2. Checking each radio button should land the pager on the matching page, selecting each page should check the matching button, and a posted-question event should leave rb_all checked.

@@ -73,16 +73,26 @@
 
     public ImageView backView;
 
+    /**
+     * Radio button of each tab, indexed by page. There is one button per page, so the length of
+     * this array is also the largest number of pages.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_hot, R.id.rb_all, R.id.rb_wait_answer};
+
+    /**
+     * Page shown after a question is posted; its button is rb_all.
+     */
+    private static final int PAGE_ALL = 1;
+
     public class FirstPageTabAdapter extends TabFragmentAdapter {
         public FirstPageTabAdapter(FragmentManager fm) {
             super(fm);
-            // Pages 0 and 1 are added unconditionally, so tabTitles needs at least two entries. A
-            // third page is added only when there are three or more titles; any further titles are
-            // ignored.
-            NewBookHelpFirstPageActivity.this.fragments.add(0, NewBookHelpFirstPageActivity.this.getOrCreateFragment(0));
-            NewBookHelpFirstPageActivity.this.fragments.add(1, NewBookHelpFirstPageActivity.this.getOrCreateFragment(1));
-            if (NewBookHelpFirstPageActivity.this.tabTitles.length >= 3) {
-                NewBookHelpFirstPageActivity.this.fragments.add(2, NewBookHelpFirstPageActivity.this.getOrCreateFragment(2));
+            // Pages 0 and 1 are always added, so tabTitles needs at least two entries. Further
+            // pages are added one per title up to the number of tab buttons; any further titles
+            // are ignored.
+            int pageCount = Math.max(2, Math.min(NewBookHelpFirstPageActivity.this.tabTitles.length, TAB_BUTTON_IDS.length));
+            for (int i = 0; i < pageCount; i++) {
+                NewBookHelpFirstPageActivity.this.fragments.add(i, NewBookHelpFirstPageActivity.this.getOrCreateFragment(i));
             }
             // Attach the tab fragments under their titles so they can be found again by tag
             FragmentTransaction ft = fm.beginTransaction();
@@ -208,8 +218,8 @@
         this.tabGroup = (RadioGroup) findViewById(R.id.bookhelp_tab);
         this.viewPager = (ViewPager) findViewById(R.id.bookhelp_vp);
         this.adapter = new FirstPageTabAdapter(getSupportFragmentManager());
-        // A limit of 3 keeps every page alive while the user switches tabs.
-        this.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page alive while the user switches tabs.
+        this.viewPager.setOffscreenPageLimit(TAB_BUTTON_IDS.length);
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setCurrentItem(0);
         this.viewPager.setOnPageChangeListener(this);
@@ -236,16 +246,25 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_hot) {
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
             // setCurrentItem fires onPageSelected, which checks this same button again. RadioGroup
             // ignores a check of the button already checked, so the two listeners do not loop.
-            this.viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_all) {
-            this.viewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.rb_wait_answer) {
-            this.viewPager.setCurrentItem(2);
+            this.viewPager.setCurrentItem(page);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Returns the page shown by the tab button with this id, or -1 when the id is no tab button.
+     */
+    private static int pageForButton(int checkedId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,13 +301,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors onCheckedChanged; positions above 2 leave the radio group unchanged.
-        if (position == 0) {
-            this.tabGroup.check(R.id.rb_hot);
-        } else if (position == 1) {
-            this.tabGroup.check(R.id.rb_all);
-        } else if (position == 2) {
-            this.tabGroup.check(R.id.rb_wait_answer);
+        // Mirrors onCheckedChanged; positions without a tab button leave the radio group unchanged.
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            this.tabGroup.check(TAB_BUTTON_IDS[position]);
         }
     }
 
@@ -300,10 +315,9 @@
     @SubscribeEvent
     public void onPostQuestionSuccess(PostQuestionSuccessEvent s) {
         ViewPager viewPager = this.viewPager;
-        // The event can arrive before initView has set viewPager, hence the null check; page 1 is
-        // the rb_all tab.
+        // The event can arrive before initView has set viewPager, hence the null check.
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ALL);
         }
     }
 }
